The frequency list search only responds to the keyboard's search action, and then only to a whole name. Typing "week" changes nothing, and searching for it finds nothing even when "Weekly" is in the list. Users should see the list narrow as they type, and any frequency whose name contains the typed text should match, ignoring case and outer spaces. This also applies to the search action, so "weekly" may now find "Bi-Weekly" too. The "nothing found" message should appear only on the search action. A box holding only spaces should count as empty.

The search box has two entry points today, and neither narrows the list while the user types. The text watcher's afterTextChanged takes the length of the text and acts only when that length is 0, when it hands the full list back to the adapter. For any other length it does nothing. All filtering sits in getSearchKeyWord, and the comment in the watcher says that this runs only on the search action.

The second half of the problem is the comparison itself. The loop lowercases and trims each project_frequency, does the same to the query, and keeps a row only if keyword == frequencyName. A user therefore has to know and type the complete name. That defeats much of the purpose of a search box, because somebody who remembers the whole name can nearly as easily scroll to it.

Take a list holding Weekly, Bi-Weekly and Monthly. Typing "week" leaves all three rows on screen under the present lines, because the length is 4 and not 0. Pressing search then compares "week" with "weekly", "bi-weekly" and "monthly", finds no equality, empties the list and shows the toast "Nothing found on week". With containment and live filtering, the same four letters show Weekly and Bi-Weekly without any key action.

The two halves belong together. If I filtered on every keystroke but kept equality, the list would go blank at the first letter and stay blank until the name was complete, which is worse than today. If I only relaxed the comparison, the search would be more useful but the user would still get no response while typing. So I change the rule to frequencyName.contains(keyword) and let the watcher start the filter as well.

This does widen one existing result. Searching for "weekly" gives only Weekly today, and afterwards it gives Bi-Weekly too. I considered keeping an exact match as a special case that hides the partial ones, but then the list would drop from two rows to one as the user types the final "y", which would look like a fault. A single rule for both entry points is easier to predict. An exact match is also a containment match, so no row that a non-blank query finds today is lost.

Filtering from the watcher exposes an ordering problem that is small today. The work runs in Coroutine.iOWorker and its result comes back through Coroutine.mainWorker, which applies it unconditionally. With one search per key action, two results rarely compete. With one search per letter, the result for "w" may arrive after the result for "week", and the list would then no longer match the box. Worse, a late result may arrive after the box has been cleared and replace the full list.

I solve this with a counter, latestFilter. Every request to change the shown rows increases it, and a filter remembers the value that it received. When its result comes back, it touches the adapter only if that value is still the current one. Restoring the full list increases the counter too, so clearing the box also invalidates whatever is still running. The counter is written from the watcher and the editor action, and it is compared inside mainWorker, so it should need no locking as long as mainWorker runs on the main thread, which the present comment states.

Running the filter directly in the watcher would avoid the ordering question altogether. I leave the loop on the worker because that is how the screen already treats it, and the length of the list is not bounded here. A delay before filtering is another possibility, but it only makes stale results less likely and does not rule them out. It would also add pending work to cancel. The counter is smaller and covers the case fully.

The worker currently reads edtSearch itself to build the keyword. That is a second read, made after the emptiness check and off the main thread, so with fast typing it may return different text from the text that started the search. I read the box once on the main thread, normalise it there, and pass the string to the filter. The keyword in the toast is then also the one that was actually searched for.

The toast needs separate treatment. If every unsuccessful keystroke showed "Nothing found on ...", a typing mistake would queue up several messages. While typing, an empty list is enough of an answer. On the search action the user has asked explicitly, so the message stays with the same wording. A Boolean parameter on the shared filter function carries this difference, and the two entry points share everything else.

Containment also changes what blank input means, because every string contains the empty string. Today a query of one space, if getTextFromEditText returns it untrimmed, is not empty at the check and becomes an empty keyword in the worker, where it equals only rows with a blank or null name. I test the trimmed keyword instead. In the watcher a blank box restores the full list, and on the search action it only hides the keyboard, exactly as an empty box does now.

Rows without a name need no extra handling. A null project_frequency becomes "" in the loop, and "" does not contain any non-blank keyword, so such a row disappears while a query is active and returns with the full list. The rows also reach the adapter in the order of frequencyList, as they do now, through the same setNotifyDataChangedSort call. I do not rank exact or leading matches first, because the name of that method suggests that the adapter may have its own view of the order, and that would have to be checked first.

Nothing changes for whoever opens the screen. InspectAllProjectActivity builds its Intent from the class alone, and the filter needs no new extra. One side effect is probably welcome: when the platform restores the text in the box after the activity is recreated, the watcher should fire and narrow the list to match that text. The comment at the top of the file and the ones beside the watcher and the comparison describe the old rule, so they have to be updated as well.

Tests should pin down that typing "week" leaves Weekly and Bi-Weekly without a toast, that " WEEK " gives the same rows, and that "xyz" empties the list silently while typing but shows "Nothing found on xyz" on the search action. A box with only spaces should show all rows. The most valuable case is the ordering one: hold back the result for "w", clear the box, release the result, and check that the full list is still shown.

@@ -2,7 +2,9 @@
  * Shows a list of project frequencies, passed in through an intent bundle, in a RecyclerView, and
  * lets the user narrow it with a search box. onCreate creates an empty list, wires the listeners
  * and builds the adapter over that empty list. Only then does it read the bundle and push the real
- * list to the adapter. A search runs on an IO worker and posts its result back on the main thread.
+ * list to the adapter. The list narrows while the user types and again on the search action, to the
+ * frequencies whose name contains the typed text. The filter runs on an IO worker and posts its
+ * result back on the main thread, where it is dropped if the box has changed in the meantime.
  * Clearing the box restores the full list.
  */
 package com.talriren.tyasuite.projectManagement.allProjectMaster.ipDialogActivities
@@ -37,6 +39,12 @@
      */
     private lateinit var frequencyListAd: FrequencyListAd
     private var bundle: Bundle? = null
+    /**
+     * Counts the requests to change the shown rows. A filter result is applied only while its own
+     * number is still the latest, so a slow result cannot replace a newer one. Used on the main
+     * thread only.
+     */
+    private var latestFilter = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         setContentView(R.layout.dialog_inspect_list_with_checkbox)
@@ -75,13 +83,14 @@
             }
 
             override fun afterTextChanged(s: Editable) {
-                val length = CommonFunction.getTextFromEditText(edtSearch).length
-                val list = frequencyList ?: ArrayList()
+                val keyword = getKeyword()
 
-                // Only an empty box resets the list to the full data; typing alone never filters,
-                // which happens only on the search action.
-                if (length == 0) {
-                    frequencyListAd.setNotifyDataChanged(list)
+                // An empty or blank box resets the list to the full data; any other text filters
+                // it at once, without a toast when nothing matches.
+                if (keyword.isEmpty()) {
+                    showFullList()
+                } else {
+                    filterList(keyword, false)
                 }
             }
         })
@@ -120,37 +129,65 @@
         rvValues.adapter = frequencyListAd
     }
 
+    /**
+     * Returns the text of the search box, lowercased and trimmed.
+     */
+    private fun getKeyword(): String {
+        return CommonFunction.getTextFromEditText(edtSearch).lowercase(Locale.getDefault()).trim()
+    }
+
+    private fun showFullList() {
+        // Also invalidates a filter that is still running.
+        latestFilter++
+        val list = frequencyList ?: ArrayList()
+        frequencyListAd.setNotifyDataChanged(list)
+    }
+
     private fun getSearchKeyWord() {
-        val inputText = CommonFunction.getTextFromEditText(edtSearch)
-        // An empty query only hides the keyboard and leaves the shown list unchanged.
-        if (inputText.isEmpty()) {
+        val keyword = getKeyword()
+        // An empty or blank query only hides the keyboard and leaves the shown list unchanged.
+        if (keyword.isEmpty()) {
             CommonFunction.hideKeyboard(this@FrequencyListActivity, edtSearch)
             return
         }
 
+        filterList(keyword, true)
+    }
+
+    /**
+     * Shows only the frequencies whose name contains the keyword, which must already be lowercased
+     * and trimmed. The toast for an empty result appears only if showToastOnEmpty is true.
+     */
+    private fun filterList(keyword: String, showToastOnEmpty: Boolean) {
+        latestFilter++
+        val thisFilter = latestFilter
+
         Coroutine.iOWorker {
-            val keyword = CommonFunction.getTextFromEditText(edtSearch).lowercase(Locale.getDefault()).trim()
             val filteredList = ArrayList<Project_frequency>()
 
             for (f in this.frequencyList ?: ArrayList()) {
                 val source = f.project_frequency ?: ""
                 val frequencyName = source.lowercase(Locale.getDefault()).trim()
-                // Needs an exact match after lowercasing and trimming both sides: " Weekly "
-                // matches "weekly", but "week" does not match "Weekly".
-                if (keyword == frequencyName) {
+                // Both sides are lowercased and trimmed, and a part of the name is enough: "week"
+                // matches "Weekly" as well as "Bi-Weekly".
+                if (frequencyName.contains(keyword)) {
                     filteredList.add(f)
                 }
             }
 
             // The adapter is updated and the toast shown back on the main thread.
             Coroutine.mainWorker {
-                frequencyListAd.setNotifyDataChangedSort(filteredList)
-                // On no match the adapter shows an empty list, and the toast names the keyword.
-                if (filteredList.isEmpty()) {
-                    UiUtils.showInfoToast(
-                        this@FrequencyListActivity,
-                        "Nothing found on $keyword"
-                    )
+                // A newer filter or a cleared box makes this result stale.
+                if (thisFilter == latestFilter) {
+                    frequencyListAd.setNotifyDataChangedSort(filteredList)
+                    // On no match the adapter shows an empty list, and the toast, if wanted, names
+                    // the keyword.
+                    if (filteredList.isEmpty() && showToastOnEmpty) {
+                        UiUtils.showInfoToast(
+                            this@FrequencyListActivity,
+                            "Nothing found on $keyword"
+                        )
+                    }
                 }
             }
         }
